The betting phases are only labels today. Code holding one cannot ask whether bets are open, whether the round is in its result part, or which phase may come next, so each screen has to work those rules out itself and they can drift apart.

Let the phases answer these questions. A round runs Idle, Betting, ResultIdle, ResultShowing, ResultWaitForNextBet, then Betting again. Any other phase may also drop back to Idle. Everything else, including staying put, is not a legal move. Bets are open only in Betting. Existing uses and implementers must keep compiling.

BettingState2 is a pure marker interface at present. Its body opens straight into the nested Betting class, with no method of its own, and the file comment calls it a marker interface. A variable of this type can be compared with another phase, tested with instanceof or printed, and nothing more. The phase knows its name, through a toString that returns texts such as "Betting" or "ResultIdle", but it knows nothing about its part in a round.

That leaves the rules of a round with whoever holds the state. To decide whether a bet may be placed, a caller has to test for Betting. To decide whether a result is on screen or pending, it has to test for ResultIdle, ResultShowing and ResultWaitForNextBet separately, because the shared prefix in those names is not something code can query. To advance the round, it has to hard-code the successor. Probably more than one place does some of this, and that still has to be checked, but even a single place has to invent the rules, because the type does not state them.

The order is the most important missing piece. The file comment lists Betting before Idle, which is alphabetical and not the order of play, so a reader could easily take the wrong sequence from it. I take the order from the request: Idle, Betting, ResultIdle, ResultShowing, ResultWaitForNextBet, and then Betting again. The last step fits the name ResultWaitForNextBet, since a phase that waits for the next bet should lead into betting and not into a rest state. I want that reason beside the code, because a loop back to Idle would look equally natural to someone skimming it.

I want four questions on the interface: acceptsBets, isResult, next and canMoveTo. The first two classify a phase, next gives the normal successor, and canMoveTo judges a proposed move. I keep canMoveTo separate from next because a round does not always run to its end. Someone may leave, or the screen may be reset, and going back to Idle has to be legal from any other phase without pretending that Idle is the normal successor.

The obvious alternative is a transition table or a helper class with a chain of instanceof tests. That would put the knowledge in one place, but away from the phases, and a new phase could be added without anyone touching the helper. Another option is to turn the phases into an enum, which gives ordering for free, but it would change the nested classes and their INSTANCE fields that other code may rely on. Letting each class answer for itself fits the present structure, where every phase is already its own final class with its own overrides.

The interface methods have to be default methods and not abstract ones. The interface is public and currently demands nothing, so any other implementer compiles with an empty body, and an abstract method would break it. The defaults are cautious: no bets, not a result, and Idle as the successor. A phase that says nothing about itself therefore never opens betting by accident, and it leads back to the rest state. Calling code is unaffected, because the questions are purely additional.

The overrides then carry only what differs. Betting accepts bets and leads to ResultIdle. Idle leads to Betting and needs nothing else. The three result phases say that they are results and name their successors. Only Idle and Betting leave isResult at false, and only Betting turns acceptsBets on, so a reader can see each exception where it belongs. I keep the methods public final, like the toString methods next to them.

For canMoveTo, the check against the current phase comes first. Without it, Idle to Idle would count as legal through the rule that Idle is always reachable, and a caller using the answer to trigger entry work would run that work twice. After that, a target is accepted if it equals next() or is an Idle. I compare with equals because the file comment promises that any object of the same class is equal and that comparisons do not depend on using INSTANCE, and the instanceof test for Idle holds to the same promise. A null target gives false and not an exception, since next() is the receiver of the comparison and instanceof is false for null.

Take a caller holding ResultShowing.INSTANCE that wants to know whether it may go to Betting. Today the phase can offer only its text, "ResultShowing", and the caller has to know the rule. With the new methods, isResult() is true, acceptsBets() is false and next() is ResultWaitForNextBet.INSTANCE. canMoveTo(Betting.INSTANCE) is false because the waiting phase has been skipped, while canMoveTo(Idle.INSTANCE) is true because the round may be dropped there.

A second case is the end of a round. ResultWaitForNextBet.INSTANCE answers next() with Betting.INSTANCE, so canMoveTo(Betting.INSTANCE) is true, and so is canMoveTo(Idle.INSTANCE). Starting from Idle.INSTANCE, next() gives Betting.INSTANCE as well, canMoveTo(Idle.INSTANCE) is false, and canMoveTo(ResultShowing.INSTANCE) is false. Calling next() five times from Idle therefore ends in ResultWaitForNextBet after four steps and in Betting after the fifth, and it does not come back to Idle by itself.

The phases now refer to each other's INSTANCE fields in a cycle, which deserves a look at class initialisation. The references sit inside method bodies and not in field initialisers, so a phase is looked up only when next() is called. Creating Betting.INSTANCE does not need ResultIdle to exist yet, and no phase can see a half-built neighbour holding null. Storing the successor in a static field would have brought that risk back, and it would gain nothing.

The file comment has to follow, because calling this a marker interface stops being true. I let it name the questions and the order of a round, so that the sequence is readable at the top and the alphabetical listing no longer misleads. The phases remain stateless: the answers are constants and references, with no new instance fields. These methods only describe the rules. They do not enforce them, and whatever stores the current phase still decides what to do with a refused move.

A test should pin the whole table and not a sample. With five phases there are twenty-five ordered pairs, and exactly nine of them are legal: the five normal steps, plus the drops to Idle from Betting, ResultIdle, ResultShowing and ResultWaitForNextBet, make nine, and since no normal step leads to Idle, nine is the right count to assert. Beside that, I would check that only Betting accepts bets, that exactly three phases are results, that null is refused, and that a freshly constructed phase object gives the same answers as the shared one. An empty implementer would cover the defaults.

@@ -1,6 +1,9 @@
 /*
- * Defines five betting phases as stateless singleton classes under one marker interface: Betting,
- * Idle, ResultIdle, ResultShowing and ResultWaitForNextBet. Each class exposes a shared INSTANCE,
+ * Defines five betting phases as stateless singleton classes under one interface: Betting, Idle,
+ * ResultIdle, ResultShowing and ResultWaitForNextBet. The interface also answers whether bets are
+ * open, whether a phase belongs to the result, and which phase may come next. A round runs Idle,
+ * Betting, ResultIdle, ResultShowing, ResultWaitForNextBet and then Betting again; any other phase
+ * may also drop back to Idle. Each class exposes a shared INSTANCE,
  * but its equals treats any object of the same class as equal, so comparisons do not depend on
  * using INSTANCE. hashCode returns a fixed per-class constant, which stays consistent with that
  * class-based equality. toString returns the bare phase name, so a printed or logged state reads
@@ -9,6 +12,38 @@
 package unnamed;
 
 public interface BettingState2 {
+    /**
+     * Whether a bet may be placed in this phase. Only Betting says yes.
+     */
+    default boolean acceptsBets() {
+        return false;
+    }
+
+    /**
+     * Whether this phase belongs to the result part of a round, after betting has closed.
+     */
+    default boolean isResult() {
+        return false;
+    }
+
+    /**
+     * The phase that follows when a round runs its normal course. A phase that names no successor
+     * leads back to Idle.
+     */
+    default BettingState2 next() {
+        return Idle.INSTANCE;
+    }
+
+    /**
+     * Whether target may directly follow this phase: it is the normal next phase, or it is Idle
+     * because the round is dropped. Staying in the same phase is not a move, and null is never a
+     * legal target.
+     */
+    default boolean canMoveTo(BettingState2 target) {
+        if (equals(target)) return false;
+        return next().equals(target) || target instanceof Idle;
+    }
+
     final class Betting implements BettingState2 {
         public static final Betting INSTANCE = new Betting();
 
@@ -35,6 +70,16 @@
         public final String toString() {
             return "Betting";
         }
+
+        @Override
+        public final boolean acceptsBets() {
+            return true;
+        }
+
+        @Override
+        public final BettingState2 next() {
+            return ResultIdle.INSTANCE;
+        }
     }
 
     /**
@@ -60,6 +105,11 @@
         public final String toString() {
             return "Idle";
         }
+
+        @Override
+        public final BettingState2 next() {
+            return Betting.INSTANCE;
+        }
     }
 
     final class ResultIdle implements BettingState2 {
@@ -81,6 +131,16 @@
         public final String toString() {
             return "ResultIdle";
         }
+
+        @Override
+        public final boolean isResult() {
+            return true;
+        }
+
+        @Override
+        public final BettingState2 next() {
+            return ResultShowing.INSTANCE;
+        }
     }
 
     final class ResultShowing implements BettingState2 {
@@ -102,6 +162,16 @@
         public final String toString() {
             return "ResultShowing";
         }
+
+        @Override
+        public final boolean isResult() {
+            return true;
+        }
+
+        @Override
+        public final BettingState2 next() {
+            return ResultWaitForNextBet.INSTANCE;
+        }
     }
 
     final class ResultWaitForNextBet implements BettingState2 {
@@ -123,5 +193,18 @@
         public final String toString() {
             return "ResultWaitForNextBet";
         }
+
+        @Override
+        public final boolean isResult() {
+            return true;
+        }
+
+        /**
+         * The next round opens with betting straight away; it does not pass through Idle.
+         */
+        @Override
+        public final BettingState2 next() {
+            return Betting.INSTANCE;
+        }
     }
 }
